The page flipper always wraps around: clicking the right arrow on the last page jumps back to the first, and clicking the left arrow on the first page jumps to the last. That suits a carousel, but some pickers are ordered lists where jumping from the end to the start is confusing. There should be a builder option so the arrows stop at the first and last page instead. Clicking an arrow at the end should leave the current page shown and should not ask the page source again. Existing flippers should keep wrapping by default, with no change in behaviour.

Each arrow's ClickListener sets the direction and then runs the same stepping block. It decrements or increments pageIndex. If the index falls below 0 it becomes pageCount - 1, and if it reaches pageCount or more it becomes 0. It then asks the PageSource for that index and, if a texture comes back, swaps the page image's drawable. Wrapping is hard-coded in both listeners, so there is no way to build a flipper that stops at its ends.

With the 46 pages that setDefaultPages configures, a right click at index 45 moves to 0 and fetches page 0. A left click at index 0 moves to 45 and fetches page 45. What I want is a switch that makes those two cases clamp instead. The index stays at 45 or 0, and the image is left alone.

The builder already writes straight into the widget's package-private fields, as setPageName, setDefaultPages and setPageIndex do. So the natural place for the option is a builder step that sets a boolean on the widget. The field has to default to true so that every flipper built today, such as the avatar picker in the profile editor, behaves exactly as before without touching its construction chain. I name the builder step setWrapAround, in line with the other setters.

In the stepping blocks, only the two reset assignments need to become conditional. Going back below 0 gives pageCount - 1 when wrapping and 0 otherwise. Going forward past the end gives 0 when wrapping and the last index otherwise. For the last index I use Math.max( pageCount - 1, 0 ) so that a flipper whose pageCount was never set does not end up at -1 when it is not wrapping. With pageCount 0 and wrapping off, a right click goes 0 → 1 → 0. That still matches the comment in setDefaultPages, which says a forward click moves the index to 1 and straight back to 0.

I considered pulling the duplicated stepping code out of the two listeners into one shared method. That would be tidier, but it reshapes both listeners for a change that only needs two ternaries each. The listeners are deliberately mirrored, and the comment before the left one says so. Keeping them mirrored and applying the same small change to both is the less surprising route.

The second part of the request is that a click at an end should not re-fetch the page. I remember the index before stepping and only go to the PageSource when the index actually moved. I restrict that skip to the non-wrapping case. The condition becomes pageSource != null && ( wrapAround || pageIndex != previousIndex ). In wrapping mode the index can also come back unchanged, for example with pageCount 1 (0 → 1 → 0) or pageCount 0. Today that case still calls getPage and may reset the drawable. I do not want the default behaviour to shift, even in that corner.

Concretely, with 46 pages and wrapping on, a right click at 45 still gives index 0 and a getPage( pageName, 0 ) call. With wrapping off, the same click leaves pageIndex at 45 and makes no getPage call, so the drawable is unchanged. A left click at 0 gives 45 with wrapping and stays at 0 without it. In the middle of the range, say a right click at 10, both modes move to 11 and fetch page 11. The inline comments that state the wrap results for 46 pages need to mention the non-wrapping outcome. The comment on the drawable swap now says the fetch is skipped at an end. The file header, which calls the index simply "wrapping", should say it wraps unless turned off.

A test should build a flipper with 46 pages and a recording PageSource, set the index to 45, and click the right arrow. With the default, the index is 0 and one fetch for 0 is recorded. With wrapping turned off, the index is 45 and nothing is fetched. The mirror case at index 0 with the left arrow should be checked the same way, plus one middle-of-range click to confirm both modes still step normally. The arrow scaling in animateArrow runs on press and release regardless, so an end click still gives visual feedback even though the page does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one page image between two arrow images and, when an arrow is clicked, moves a wrapping
- * page index forward or back and fetches that page's texture from a PageSource. The builder writes
+ * Shows one page image between two arrow images and, when an arrow is clicked, moves a page index
+ * forward or back, wrapping at the ends unless turned off, and fetches that page's texture from a
+ * PageSource. The builder writes
  * directly into the widget's fields. placeAt must precede the steps that add images, since they
  * copy its 130 x 60 size. setArrows and setPageImage must run before build, which attaches a
  * ClickListener to each arrow. Each listener scales its own arrow on press and release through
@@ -135,6 +136,13 @@
             return this;
         }
 
+        public final PageFlipperBuilder setWrapAround( boolean wrapAround ) {
+            // When false the arrows stop at the first and last page instead of wrapping around;
+            // a click at either end then keeps the current page and fetches nothing.
+            widget.wrapAround = wrapAround;
+            return this;
+        }
+
         public final PageFlipperBuilder setPageIndex( int pageIndex ) {
             // Only sets the index; the shown image stays the texture given to setPageImage until
             // the first arrow click.
@@ -169,23 +177,25 @@
                         flipper.animating = false;
                         
                         // Always takes the else branch here, since direction was just set to NEXT;
-                        // with 46 pages, index 45 wraps to 0.
+                        // with 46 pages, index 45 wraps to 0, or stays at 45 when wrapping is off.
+                        int previousIndex = flipper.pageIndex;
                         if ( flipper.direction == Direction.PREVIOUS ) {
                             --flipper.pageIndex;
                             if ( flipper.pageIndex < 0 ) {
-                                flipper.pageIndex = flipper.pageCount -1;
+                                flipper.pageIndex = flipper.wrapAround ? flipper.pageCount -1 : 0;
                             }
                         }
                         else {
                             ++flipper.pageIndex;
                             if ( flipper.pageIndex >= flipper.pageCount ) {
-                                flipper.pageIndex = 0;
+                                flipper.pageIndex = flipper.wrapAround ? 0 : Math.max( flipper.pageCount -1, 0 );
                             }
                         }
 
                         // A new drawable wraps the fetched texture on each click; only the
-                        // drawable of pageImage is replaced.
-                        if ( flipper.pageSource != null ) {
+                        // drawable of pageImage is replaced. With wrapping off, a click at an
+                        // end leaves the index unchanged and fetches nothing.
+                        if ( flipper.pageSource != null && ( flipper.wrapAround || flipper.pageIndex != previousIndex ) ) {
                             TextureRegion texture = flipper.pageSource.getPage( flipper.pageName, flipper.pageIndex );
                             if ( texture != null ) {
                                 flipper.pageImage.setDrawable( new TextureRegionDrawable( texture ) );
@@ -217,21 +227,23 @@
                         flipper.direction = Direction.PREVIOUS;
                         flipper.animating = false;
                         
-                        // Always the PREVIOUS branch here; with 46 pages, index 0 wraps to 45.
+                        // Always the PREVIOUS branch here; with 46 pages, index 0 wraps to 45,
+                        // or stays at 0 when wrapping is off.
+                        int previousIndex = flipper.pageIndex;
                         if ( flipper.direction == Direction.PREVIOUS ) {
                             --flipper.pageIndex;
                             if ( flipper.pageIndex < 0 ) {
-                                flipper.pageIndex = flipper.pageCount -1;
+                                flipper.pageIndex = flipper.wrapAround ? flipper.pageCount -1 : 0;
                             }
                         }
                         else {
                             ++flipper.pageIndex;
                             if ( flipper.pageIndex >= flipper.pageCount ) {
-                                flipper.pageIndex = 0;
-                            }
-                        }
-
-                        if ( flipper.pageSource != null ) {
+                                flipper.pageIndex = flipper.wrapAround ? 0 : Math.max( flipper.pageCount -1, 0 );
+                            }
+                        }
+
+                        if ( flipper.pageSource != null && ( flipper.wrapAround || flipper.pageIndex != previousIndex ) ) {
                             TextureRegion texture = flipper.pageSource.getPage( flipper.pageName, flipper.pageIndex );
                             if ( texture != null ) {
                                 flipper.pageImage.setDrawable( new TextureRegionDrawable( texture ) );
@@ -258,6 +270,11 @@
      * Last direction clicked; IDLE until the first click.
      */
     int direction = Direction.IDLE;
+    /**
+     * Whether stepping past the last or first page wraps to the other end; true unless the
+     * builder turns it off.
+     */
+    boolean wrapAround = true;
     
     PageSource pageSource;
 
